Dismissing a popup always resets the host Activity's window alpha to 1, even when nothing dimmed it. Each reset casts the context, fetches the Window and pushes its attributes to the WindowManager, which lays out the whole host window again. Applying popup settings has the same habit on a smaller scale: it allocates a fresh transparent background and rewrites content, size, flags and animation that the popup may already hold. Showing and dismissing popups should only do work when something actually changes, with no difference in what the user sees.

The costly step sits in setBackgroundAlpha. Every call casts context to Activity and asks it for its Window. It then reads the live WindowManager.LayoutParams, writes lp.alpha and calls window.setAttributes(lp). That last call is not a cheap field write. It hands the attributes to the window manager and schedules a traversal and relayout of the host window. The method runs when Params.apply finds alphaSet, and CustomPopupWindow calls it with 1f when the popup is dismissed. So every dismiss of a popup that never dimmed the host still pays for a full relayout of the Activity window. That is the common case, and it changes nothing.

The fix keeps the observable contract and skips the write when it would change nothing. getAttributes hands back the window's own attribute object, so I can compare lp.alpha with the requested value before touching it. If the two are equal under Float.compare, the method returns early. Float.compare is better here than ==. It is exact and treats NaN as equal to itself, so a NaN request does not set NaN over and over. It also tells 0f and -0f apart, which only means that rare pair still goes through the old path.

Take two cases. Suppose the host is at alpha 1.0 and a popup built without an alpha is dismissed. Today the dismiss reads 1.0, writes 1.0 and calls setAttributes. With the change, 1.0 compares equal to 1.0 and nothing is sent. Now suppose a Builder asks for alpha 0.5. Apply reads 1.0, which differs, so it writes 0.5 and calls setAttributes just as today. On dismiss it reads 0.5, which differs from 1f, so the reset happens too. The dimming feature behaves exactly as before.

I also keep the Window in the existing window field instead of fetching it on every call. An Activity keeps one Window for its whole life, so the lookup only needs to happen once. The lookup stays behind a null check, so the first call still performs the cast. A non-Activity context still throws ClassCastException there, and that is what the existing comment promises. When the cast throws, window stays null. The next call then throws again, so that behaviour does not change either. I extend the comment so it explains why the Window is kept.

I did not track a "this controller dimmed the host" flag. Such a flag would be wrong when another popup, or other code, changed the Activity's alpha in the meantime. Comparing against the live attribute value is correct no matter who changed it last. It also costs only a field read.

The rest of the change follows the same rule: only hand the popup what it does not already hold. In applyPopupFlags a new ColorDrawable(Color.TRANSPARENT) is created on every apply. I keep the background the popup already has when it is a ColorDrawable whose getColor() is Color.TRANSPARENT. Any other background, including null, is still replaced by a fresh transparent drawable as today. That check needs the Drawable type, so the Drawable import comes with it.

The three flags follow the same pattern. Touchable is forced to true only for a non-focusable popup that is not touchable yet. Outside-touchable and focusable are written only when isOutsideTouchable() or isFocusable() differ from the requested value. These setters are light, so the gain is small. I change them anyway so the apply path follows one rule throughout. The resulting state is exactly what the unconditional calls produce: a focusable popup ends up focusable and outside-touchable, and a non-focusable one ends up touchable, not focusable and not outside-touchable.

setSize keeps its odd but documented rule that both values must be non-zero for an explicit size. I first work out the target width and height, then set each one only when the popup's getWidth() or getHeight() differs. With setSize(300, 0) both targets are still WRAP_CONTENT. If the popup already holds that value, neither setter runs. With setSize(300, 200) on a popup at WRAP_CONTENT both setters run as before. The comment gains a sentence about values that are already set.

setAnimationStyle compares against getAnimationStyle() before setting. An explicit animation style of 0 still differs from the popup's default, so it is still applied. That keeps intact the point of the animationSet flag in Params.apply, which exists so that 0 can be applied.

In inflateContent the layout branch always inflates a new tree with a null root. That new view never equals the popup's current content, so it is always handed over. The View branch and the fallback, where contentView keeps its old value, can hand the popup the very view it already has. The old comment says that value is simply set again. I now check popupWindow.getContentView() against contentView and skip the call when they are the same object. That comment has to be rewritten, because "set again" is no longer true. The public contentView field is still assigned in the same branches, so CustomPopupWindow can measure it and pass it to the OnShowListener as before.

I leave the inflation itself alone. The comment promises a new view tree on each layout call, and callers may depend on getting fresh views. Reusing an inflated tree would break that promise. Reusing the transparent drawable could only differ from today in a contrived case. That case is a black ColorDrawable whose alpha has been set to zero, which makes getColor report transparent. Nothing in this class produces such a drawable.

Nothing in Params.apply itself changes. The order of content, size, flags, alpha and animation stays as written, and so does the exception for missing content. None of the public signatures change either. That covers setContentView in both forms, setBackgroundAlpha and the public contentView field.

A test should pin down several things. Dismissing with the host at alpha 1 must not call setAttributes. Applying alpha 0.5 and then resetting to 1 must call it exactly twice. A non-Activity context must still throw ClassCastException on each call. Applying twice must leave the same background instance, width, height and flags in place. An animation style of 0 must still be applied when animationSet is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,9 @@
   }
 
   private void setAnimationStyle(int animationStyle) {
-    popupWindow.setAnimationStyle(animationStyle);
+    if (popupWindow.getAnimationStyle() != animationStyle) {
+      popupWindow.setAnimationStyle(animationStyle);
+    }
   }
 
   public void setContentView(int layoutResID) {
@@ -60,40 +63,69 @@
     } else if (customView != null) {
       contentView = customView;
     }
-    // When layoutId is 0 and customView is null, contentView keeps its previous value and that
-    // value is set again.
-    popupWindow.setContentView(contentView);
+    // When layoutId is 0 and customView is null, contentView keeps its previous value. The popup
+    // is only handed the view when it differs from the one it already holds, so passing the same
+    // View again does not repeat the PopupWindow's content setup.
+    if (popupWindow.getContentView() != contentView) {
+      popupWindow.setContentView(contentView);
+    }
   }
 
   private void setSize(int width, int height) {
     // An explicit size is used only when both values are non-zero; setSize(300, 0) falls back to
-    // WRAP_CONTENT for both width and height.
+    // WRAP_CONTENT for both width and height. Values the popup already holds are not set again.
+    int targetWidth;
+    int targetHeight;
     if (width != 0 && height != 0) {
-      popupWindow.setWidth(width);
-      popupWindow.setHeight(height);
+      targetWidth = width;
+      targetHeight = height;
     } else {
-      popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-      popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+      targetWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+      targetHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+    if (popupWindow.getWidth() != targetWidth) {
+      popupWindow.setWidth(targetWidth);
+    }
+    if (popupWindow.getHeight() != targetHeight) {
+      popupWindow.setHeight(targetHeight);
     }
   }
 
   public void setBackgroundAlpha(float alpha) {
     // The context must be an Activity; any other Context makes this cast throw ClassCastException.
-    window = ((Activity) context).getWindow();
+    // The Window is looked up once and kept, since an Activity keeps the same Window for its life.
+    if (window == null) {
+      window = ((Activity) context).getWindow();
+    }
     WindowManager.LayoutParams lp = window.getAttributes();
+    // Pushing attributes makes the WindowManager relayout the whole host window, so nothing is
+    // sent when the window already has this alpha, for example when a popup that never dimmed the
+    // host is dismissed and resets it to 1.
+    if (Float.compare(lp.alpha, alpha) == 0) {
+      return;
+    }
     lp.alpha = alpha;
     window.setAttributes(lp);
   }
 
   private void applyPopupFlags(boolean focusable) {
-    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // A transparent ColorDrawable already on the popup is kept instead of allocating a new one.
+    Drawable background = popupWindow.getBackground();
+    if (!(background instanceof ColorDrawable)
+        || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+      popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     // A focusable popup is also dismissed by touches outside it, while a non-focusable one stays
-    // touchable but is not dismissed by outside touches.
-    if (!focusable) {
+    // touchable but is not dismissed by outside touches. Flags already in place are not set again.
+    if (!focusable && !popupWindow.isTouchable()) {
       popupWindow.setTouchable(true);
     }
-    popupWindow.setOutsideTouchable(focusable);//设置触摸外面时消失
-    popupWindow.setFocusable(focusable);//设置PopupWindow可获得焦点
+    if (popupWindow.isOutsideTouchable() != focusable) {
+      popupWindow.setOutsideTouchable(focusable);//设置触摸外面时消失
+    }
+    if (popupWindow.isFocusable() != focusable) {
+      popupWindow.setFocusable(focusable);//设置PopupWindow可获得焦点
+    }
   }
 
   public static class Params {
